The pallet's pop-up menu greys out commands that do not apply to the selected node, but never says why. A user who finds Demote or Promote disabled has to guess whether the position, the kind of element, a neighbouring reference or the root is to blame.

When a command is disabled, hovering over it should show a short tool tip giving the actual reason for that node, in terms a user can act on. Commands that are available should show no tool tip. Which commands are enabled for which node must stay exactly as it is now.

The menu decides in setUpMenu which of its seven commands make sense for the node, and it knows the precise reason each time it turns one off. That knowledge is thrown away: every branch ends in a bare setEnabled(false), so all the user gets is a grey label. The rules are not obvious either, because they mix the node's position, its type, its parent and its previous sibling.

Demote shows the problem best. It goes grey when the node is at index 0, when the previous sibling is a field or message reference, and when that sibling does not accept the node's type. Those three situations call for different responses from the user: moving the node down first may help in one, while choosing another neighbour may help in the others. On screen they look identical.

A tool tip on the disabled item is the natural carrier. The items are JMenuItem objects, so setToolTipText is available without any new import, and Swing shows tool tips for disabled components as well as enabled ones. Putting the reason into the label, such as a longer Demote text, would make the menu jump in width from node to node. A dialog would need the command to be clickable, which means giving up the greying.

I want the reason and the disabling to be inseparable, so that nobody later turns an item off and forgets the explanation. A small private disableItem method takes the item and the text and does both. Calling setToolTipText beside each existing setEnabled(false) would work today, but it doubles every branch and leaves the two free to drift apart.

The first test needs more than a mechanical replacement. At present one condition joins pallet.AncesterIsAReference(node) and node.isRoot() with an or, and all seven items go off together. A node inside a reference and the root of the tree deserve different sentences, so I pick the text first and then disable everything if a text was picked. The reference question is still asked first, and the root question only when the first answer is no, which is the order the or gives now.

Disabling all seven items with one text is a job of its own, so it goes into disableAllItems. I list the items there explicitly, as the present branch does, instead of looping over the menu's components. A loop would have to skip the separators, and it would silently sweep in any future item that ought to stay usable on a locked node.

The MFL root branch has one common reason for five items: that node may only be reordered. Move Up and Move Down keep their own position tests there, so an MFL root with no siblings gets both of them disabled, one as the first element and the other as the last. The same two position texts are needed for ordinary nodes, and they become constants so the wording cannot diverge between the branches.

Insert and Rename are switched off whenever the type is not 2. I don't want to put a type number in front of a user, and a list of permitted kinds would be my guess at what the numbers stand for. Saying that the command is not available for this kind of element is true in every case that reaches that branch, and it tells the user that moving the node around will not help.

For the sibling test I split the condition into two steps. A sibling that is a field or message reference gets one sentence, and a sibling that rejects the type gets another. The calls keep their order, and isValidChild is still consulted only when the sibling is neither kind of reference. The wording speaks of the previous element at this level, not the element above, because in an expanded tree the row directly above may belong to the sibling's own children.

Promote has two tests that can run one after the other today: parent.isRoot(), and then parent.isMFLRoot() with a type other than 5. If a parent ever answered yes to both, the second text would replace the first. Chaining them with else keeps the more fundamental reason, and the enabled state comes out the same, because a parent that is the tree root has already disabled Promote. With that, each item receives at most one reason per set-up.

Take a node of type 5 at index 0 under an MFL root that has 3 children and is not itself the tree root. Today Insert, Rename, Move Up and Demote are grey with no tool tip, while Delete, Move Down and Promote are available. Under the new lines the same four are grey. Insert and Rename say they are not available for this kind of element, Move Up says this is already the first element of its parent, and Demote says there is no previous element at this level to move it into. The other three have no tool tip.

Now take a node of type 2 at index 2 under that same parent, with a field reference at index 1. Today Demote, Move Down and Promote are grey and silent. Afterwards Demote says the previous element is a reference and cannot contain other elements, Move Down says this is already the last element of its parent, and Promote says this kind of element cannot be placed beside the MFL root. Insert, Rename, Delete and Move Up remain available.

Stale texts are not a concern. The pallet's mouse listener constructs a new PalletPopUpMenu from the pallet, node and tree and then calls setUpMenu on it, so each pop-up starts with items that carry no tool tip. The constructor and setUpMenu keep their signatures, and that caller needs nothing new. I write the texts as plain English literals; if the labels are ever translated, these sentences have to go along with them.

A test should pin down the link between state and text: after setUpMenu, every JMenuItem in the menu is either enabled with a null tool tip or disabled with a non-empty one. It should then check the exact cause for Demote in its three cases, for Promote in its two, and for a node under a reference compared with the tree root. A lone MFL root is worth a case as well, since both move commands are off there for different reasons. The hover itself is best confirmed by hand on a disabled item.

@@ -16,6 +16,12 @@
  */
 class PalletPopUpMenu extends JPopupMenu
 {
+
+	//  Reasons for disabling an item that are needed in more than one place
+	private static final String MFL_ROOT_FIXED = "The MFL root can only be moved up or down";
+	private static final String WRONG_TYPE = "Not available for this kind of element";
+	private static final String FIRST_ELEMENT = "This is already the first element of its parent";
+	private static final String LAST_ELEMENT = "This is already the last element of its parent";
 
 	//  Our pallet (the parent) where this menu needs to be displayed
 	private FormatBuilderPallet pallet;
@@ -53,6 +59,8 @@
 	/**
 	 * This method sets up the pop-up menu for the user to interact
 	 * with. This method is invoked from PalletMouseListener
+	 * An item that does not apply to the node is disabled, and its
+	 * tool tip tells the user why.
 	 * @see PalletMouseListener
 	 */
 	public void setUpMenu()
@@ -154,16 +162,15 @@
 									 }
 									 );
 		add(this.demoteItem);
-		// Disable items appropriately
-		if(pallet.AncesterIsAReference(node) || node.isRoot())
-		{	// no reference allowed
-			insertItem.setEnabled(false);
-			renameItem.setEnabled(false);
-			deleteItem.setEnabled(false);
-			moveUpItem.setEnabled(false);
-			moveDownItem.setEnabled(false);
-			promoteItem.setEnabled(false);
-			demoteItem.setEnabled(false);
+		// Disable items appropriately, giving the reason for each
+		String reason = null;
+		if(pallet.AncesterIsAReference(node)) // no reference allowed
+			reason = "This element is part of a reference and cannot be changed here";
+		else if(node.isRoot())
+			reason = "The root of the tree cannot be changed";
+		if(reason != null)
+		{
+			disableAllItems(reason);
 			return;
 		}
 		// From here on the node has a parent, since the root case returned above.
@@ -175,48 +182,73 @@
 		// stay enabled where its position allows it.
 		if(node.isMFLRoot())
 		{
-			insertItem.setEnabled(false);
-			renameItem.setEnabled(false);
-			deleteItem.setEnabled(false);
-			promoteItem.setEnabled(false);
-			demoteItem.setEnabled(false);
-			if(0==index) moveUpItem.setEnabled(false);
+			disableItem(insertItem, MFL_ROOT_FIXED);
+			disableItem(renameItem, MFL_ROOT_FIXED);
+			disableItem(deleteItem, MFL_ROOT_FIXED);
+			disableItem(promoteItem, MFL_ROOT_FIXED);
+			disableItem(demoteItem, MFL_ROOT_FIXED);
+			if(0==index) disableItem(moveUpItem, FIRST_ELEMENT);
 			if(index == parentChildCount - 1) // if it is the last element in the group
-				moveDownItem.setEnabled(false);
+				disableItem(moveDownItem, LAST_ELEMENT);
 			return;
 		}
 		// Insert and Rename stay enabled only for node type 2.
 		if(type != 2)
 		{
-			insertItem.setEnabled(false);
-			renameItem.setEnabled(false);
+			disableItem(insertItem, WRONG_TYPE);
+			disableItem(renameItem, WRONG_TYPE);
 		}
 		// Index 0 means the element is the first element of the parent
 		// and cannot be moved any further up
 		if(0 == index)
 		{
-			moveUpItem.setEnabled(false);
-			demoteItem.setEnabled(false);
+			disableItem(moveUpItem, FIRST_ELEMENT);
+			disableItem(demoteItem, "There is no previous element at this level to move it into");
 		}
 		else
 		{
 			// Demote makes the node a child of the previous sibling, so that sibling must not be a
 			// field or message reference and must accept this node's type.
 			MFLChildNode sibling = (MFLChildNode)parent.getChildAt(index-1);
-			if(sibling.isFieldRef() || sibling.isMessageRef() || (!(sibling.isValidChild(type))))
-				demoteItem.setEnabled(false);
+			if(sibling.isFieldRef() || sibling.isMessageRef())
+				disableItem(demoteItem, "The previous element at this level is a reference and cannot contain other elements");
+			else if(!sibling.isValidChild(type))
+				disableItem(demoteItem, "The previous element at this level does not accept this kind of element");
 		}
 		if(index == parentChildCount - 1) // if it is the last element in the group
-			moveDownItem.setEnabled(false);
+			disableItem(moveDownItem, LAST_ELEMENT);
 		// Promote makes the node a sibling of its parent, which cannot happen when the parent is
 		// the tree root.
 		if(parent.isRoot()) // if the parent is root then the element cannot be promoted
-			promoteItem.setEnabled(false);
+			disableItem(promoteItem, "The parent is the root of the tree, so there is no higher level");
 		// Directly under the MFL root, only node type 5 may be promoted.
-		if(parent.isMFLRoot())
-		{
-			if(type != 5)
-			promoteItem.setEnabled(false);
-		}
+		else if(parent.isMFLRoot() && type != 5)
+			disableItem(promoteItem, "This kind of element cannot be placed beside the MFL root");
+	}
+
+	/**
+	 * Disable one item and tell the user why through its tool tip.
+	 * @param item The item that does not apply to the node
+	 * @param reason The text to display when the mouse rests on the item
+	 */
+	private void disableItem(JMenuItem item, String reason)
+	{
+		item.setEnabled(false);
+		item.setToolTipText(reason);
+	}
+
+	/**
+	 * Disable every item of the menu for the same reason.
+	 * @param reason The text to display when the mouse rests on any item
+	 */
+	private void disableAllItems(String reason)
+	{
+		disableItem(insertItem, reason);
+		disableItem(renameItem, reason);
+		disableItem(deleteItem, reason);
+		disableItem(moveUpItem, reason);
+		disableItem(moveDownItem, reason);
+		disableItem(promoteItem, reason);
+		disableItem(demoteItem, reason);
 	}
 }
